The pie chart fragment styles its slices in two separate places, one per kind of input list, and the two copies have to be kept identical by hand. A colour changed in one but forgotten in the other would make the chart look different depending on which list was passed in. The choice of data source and the step that hands the data to the chart also repeat themselves, which hides a simple rule. Please have each of these stated once. The chart must look and behave exactly as it does now for every combination of lists.

The two builders, buildValuesDataSet and buildEntriesDataSet, differ in which list they read and how they word a slice label. Once their yVals list is filled, though, they do the same thing line for line: create a PieDataSet with a null label, set the colours from SetSlicesColor(), set the value text colour to #ffffff and the value line colour to #EFF0F1, and return it. Nothing in that tail depends on where the slices came from.

That is the real weakness. The two blocks agree today only because someone typed the same values twice. If a maintainer changes the slice colours in one builder and misses the other, nothing fails; the chart simply looks different when the other list is the source. A mistake like that is easy to make and hard to notice, because any one screen shows only one of the two paths.

AddData has the same kind of repetition in its conditions. It has three branches, and the first and third both build from Values. The first covers an empty entryList with a filled Values, and the third covers both filled. Taken together they say that Values is used whenever it has items, whatever entryList holds. The actual rule is that entries are used only when Values is empty, and a reader has to work that out by comparing three pairs of size checks.

The end of AddData repeats itself too. It reads the chart's current data into a local, then branches, and both branches finish with pieChart.setData(pieData). The only real difference is that clear() runs first when data was already there. I want the condition to guard just that call, with setData standing after it unconditionally, so it is plain that the new data is always set.

For the styling I add one private method that takes the finished list of PieEntry objects and returns the styled dataset, and both builders end by returning its result. I considered going further and merging the two builders into one, but they read different model types and format their labels differently, so a merged version would need a flag or some kind of adapter. That would cost more than it saves. Sharing only the part that is truly identical keeps each builder about its own list and its own label.

For the branch order I have two equivalent ways to write the rule. Asking about Values first would read slightly more directly, but it would skip entryList.size() whenever Values has items. The present condition always asks entryList for its size first, so if that list were ever null, the call would fail there. Putting the entries case first, with entryList.size() > 0 && Values.size() == 0, keeps that read at the front. A null Values also still fails, because either the first condition or the second one asks for its size. This is a cleanup, so I would rather not quietly alter what happens with a missing list.

Two inputs show that the outcome holds. With two items in Values and three in entryList, the present code fails the first test because entryList is not empty, fails the second because Values is not empty, and reaches the third, which builds from Values. Under the new conditions the entries test fails because Values.size() is 2, and the next test, Values.size() > 0, builds from Values. With Values empty and three entries, the present code builds from the entries in its second branch, and the new code does so in its first.

The case where both lists are empty matters as well. No branch matches before or after, so pieData stays null, the block that switches off value drawing is skipped, and setData still receives null. If the chart already held data, clear() still runs before that. I leave this alone, because the comment above AddData describes the null as the expected result. I do reword that comment so it states the simpler rule, since describing each combination separately would no longer match the shape of the code.

AddData is public, so its name and signature stay as they are, and calling it a second time still replaces the slices: the first call leaves data in the chart, so the second one clears it and then sets the new set. The new method is private, and the two builders keep their names and return type, so nothing outside the class should need to change.

A test should pin the choice of source across all four combinations of empty and filled lists, reading the result back through the chart's getData(). It should also check that the dataset carries the same slice colours, value text colour and value line colour whichever list supplied it, since that is the agreement the shared method is there to guarantee. A last case would call AddData twice and confirm that the number of slices matches the current list and has not doubled.

@@ -66,6 +66,20 @@
     private String labelColor = "#ffffff";
 
     /**
+     * Wraps finished slices in a dataset with a null label and the chart's fixed colors. Both
+     * list-to-slice builders end here, so the slices look the same whichever list they came from.
+     */
+    private PieDataSet buildSliceDataSet(ArrayList<PieEntry> yVals) {
+        PieDataSet pieDataSet = new PieDataSet(yVals, null);
+
+        pieDataSet.setColors(SetSlicesColor());
+        pieDataSet.setValueTextColor(Color.parseColor("#ffffff"));
+        pieDataSet.setValueLineColor(Color.parseColor("#EFF0F1"));
+
+        return pieDataSet;
+    }
+
+    /**
      * Turns each ChartsModel into a slice sized by its y value. The slice label is the x value, a
      * space and the y value, so x "Mon" with y 12.5 gives the label "Mon 12.5". The dataset itself
      * gets a null label.
@@ -80,13 +94,7 @@
             yVals.add(pieEntry);
         }
 
-        PieDataSet pieDataSet = new PieDataSet(yVals, null);
-
-        pieDataSet.setColors(SetSlicesColor());
-        pieDataSet.setValueTextColor(Color.parseColor("#ffffff"));
-        pieDataSet.setValueLineColor(Color.parseColor("#EFF0F1"));
-
-        return pieDataSet;
+        return buildSliceDataSet(yVals);
     }
 
     /**
@@ -103,13 +111,7 @@
             yVals.add(pieEntry);
         }
 
-        PieDataSet pieDataSet = new PieDataSet(yVals, null);
-
-        pieDataSet.setColors(SetSlicesColor());
-        pieDataSet.setValueTextColor(Color.parseColor("#ffffff"));
-        pieDataSet.setValueLineColor(Color.parseColor("#EFF0F1"));
-
-        return pieDataSet;
+        return buildSliceDataSet(yVals);
     }
 
     /**
@@ -257,19 +259,16 @@
     }
 
     /**
-     * Chooses the data source. If only Values has items, value slices are built; if only entryList
-     * has items, entry slices are built. If both have items, Values is still used. If both are
-     * empty, pieData stays null.
+     * Chooses the data source. Values is used whenever it has items; entry slices are built only
+     * when Values is empty and entryList has items. If both are empty, pieData stays null.
      */
     public void AddData() {
 
         PieData pieData = null;
 
-        if(entryList.size() == 0 && Values.size() > 0)
-            pieData = new PieData(buildValuesDataSet());
-        else if(entryList.size() > 0 && Values.size() == 0)
+        if(entryList.size() > 0 && Values.size() == 0)
             pieData = new PieData(buildEntriesDataSet());
-        else if(entryList.size() > 0 && Values.size() > 0)
+        else if(Values.size() > 0)
             pieData = new PieData(buildValuesDataSet());
 
         if(pieData != null) {
@@ -279,14 +278,10 @@
 
         // If the chart already holds data, clear() resets it before the new data is set, so
         // calling AddData again replaces the slices instead of adding to them.
-        PieData data = pieChart.getData();
-
-        if (data != null) {
+        if (pieChart.getData() != null) {
             pieChart.clear();
-            pieChart.setData(pieData);
-        } else {
-            pieChart.setData(pieData);
-        }
+        }
+        pieChart.setData(pieData);
         // invalidate() redraws the chart with the new data, and the selection listener is then set
         // again.
         pieChart.invalidate();
